The order screen host's onCreate does everything in one long method. It closes the tracing span in two separate places, one for the missing-summary exit and one at the end, so the next added branch or early return could easily skip it. The review page builds its order info inline, a dozen lines deep in the switch, and the invoice page repeats the same date parse-and-reformat expression for check-in and check-out. I want this simplified so each page's setup is easy to read and the tracing close happens in exactly one place. Behaviour must stay identical.

Today onCreate starts NBS tracing, reads the "pageType" int and the "orderSummary" serializable from the intent, and then branches. When the summary is null it calls finish(), calls NBSAppInstrumentation.activityCreateEndIns() and returns. Otherwise it switches on the page type, and after the switch it calls activityCreateEndIns() a second time. The comment above the tracing start even says every exit path, including the early return, has to remember that call. That rule exists only because the method has two exits. Anyone adding another early return inside a case has to know to repeat it.

I will move the switch into its own private method, showPage(pageType, orderSummary). onCreate then reads as finish when the summary is missing, otherwise show the page, and then one activityCreateEndIns() call. There is no return left in onCreate, so the span always closes at exactly one point. I considered wrapping the body in try/finally instead. That would still leave the long switch inline and would change the order relative to a thrown exception, which I would rather not touch. The plain split keeps the same order: finish() or fragment setup first, then the end call.

The switch body moves over unchanged, so each branch keeps its own commit style. Cases 1 and 3 still use commitAllowingStateLoss, case 2 still uses plain commit, and the default branch still calls finish(). I deliberately do not unify the commits into one helper, because that would either change case 2's semantics or need a flag. A flag adds more than it saves. The ParseException catch in case 2 also stays inside showPage, so a bad date still prints the stack trace and adds no fragment, and the activity stays open as before.

In the invoice branch, AppUtils.displayDateFormat.format(AppUtils.dateFormat.parse(...)) appears twice, once for CheckInDate and once for CheckOutDate. I will pull that into a private static toDisplayDate(String) that declares ParseException. The existing catch block keeps handling it. Argument evaluation order is unchanged: check-in is parsed before check-out, so if check-in is malformed, check-out is never parsed, exactly as now.

The review branch starts with a null-initialised orderInfo that is assigned in both arms of an if. It then copies eight fields from the summary, including a fresh ArrayList for SelectedRoomNum filled through Collections.addAll. I will move that into a private static resolveOrderInfo(OrderSummary). It returns the embedded OrderInfo directly when present, otherwise it builds and returns the new one. The copy still goes into a new list rather than sharing the summary's array, and that comment moves with it. The case-3 body shrinks to one call followed by the argument bundle, which becomes the visible part of that branch.

Comments need mending. The one above the tracing start must say there is now a single close at the end. The one above the null check no longer "returns before the switch". The comment describing the embedded-versus-built OrderInfo stays in the case and is echoed on the helper. No public name changes: the activity class, its extras and the lifecycle overrides are untouched, so the intent built with new Intent(activity, HtripFragmentPageAct.class) elsewhere keeps working.

For example, with pageType 2 and a summary whose CheckInDate and CheckOutDate parse, the code now calls showPage, builds SelectInvoiceFragmentV2 with toDisplayDate(CheckInDate) and toDisplayDate(CheckOutDate), and commits with commit(). Control then returns to onCreate, which calls activityCreateEndIns() once, the same result as today. With no "orderSummary" extra, the current code calls finish() and then activityCreateEndIns() before returning. The new code calls finish(), skips showPage, and reaches the same single activityCreateEndIns(). With pageType 0 and a summary present, both versions finish from the default branch and then end tracing once.

A test should pin down three things. Every path, meaning null summary, each page type, an unknown type and an unparseable date, must hit activityCreateEndIns() exactly once. The invoice fragment must receive the same formatted dates as before. When OrderInfo is absent, resolveOrderInfo must produce a new room list with the same contents as the summary's SelectedRoomNum, and it must return the summary's own object when OrderInfo is present.

@@ -35,8 +35,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and every exit path, including the early return,
-        // calls activityCreateEndIns to close it.
+        // Tracing starts before super.onCreate and is closed by the single activityCreateEndIns
+        // call at the end, whichever page is shown.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
@@ -44,14 +44,19 @@
         // A missing extra defaults to 0, which falls into the default branch and finishes.
         int pageType = intent.getIntExtra("pageType", 0);
         OrderSummary orderSummary = (OrderSummary) intent.getSerializableExtra("orderSummary");
-        // Every branch reads orderSummary, so without it the activity finishes and returns before
-        // the switch.
+        // Every page reads orderSummary, so without it the activity finishes without choosing a
+        // page.
         if (orderSummary == null) {
             finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+        } else {
+            showPage(pageType, orderSummary);
         }
 
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Builds the fragment for the given page type and places it into android.R.id.content.
+    private void showPage(int pageType, OrderSummary orderSummary) {
         switch (pageType) {
             case 1: // 订单详情
                 // The style flag is passed as 1 or 0 according to HotelStyleUtils, with "行程助手" as
@@ -81,8 +86,8 @@
                             },
                             null,
 
-                            AppUtils.displayDateFormat.format(AppUtils.dateFormat.parse(orderSummary.CheckInDate)),
-                            AppUtils.displayDateFormat.format(AppUtils.dateFormat.parse(orderSummary.CheckOutDate)),
+                            toDisplayDate(orderSummary.CheckInDate),
+                            toDisplayDate(orderSummary.CheckOutDate),
                             AppUtils.formatRoomNums(orderSummary.SelectedRoomNum),
                             orderSummary.OrderID,
                             orderSummary.HotelID,
@@ -98,23 +103,7 @@
             case 3: // 点评
                 // The embedded OrderInfo is used when present; otherwise one is built from the
                 // summary's fields.
-                OrderInfo orderInfo = null;
-                if (orderSummary.OrderInfo != null) {
-                    orderInfo = orderSummary.OrderInfo;
-                } else {
-                    orderInfo = new OrderInfo();
-                    orderInfo.SelectedRoomNum = new ArrayList<>();
-                    // Room numbers are copied into a fresh list rather than shared with the
-                    // summary.
-                    Collections.addAll(orderInfo.SelectedRoomNum, orderSummary.SelectedRoomNum);
-                    orderInfo.hotelID = orderSummary.HotelID;
-                    orderInfo.resno = orderSummary.OrderID;
-                    orderInfo.hotelName = orderSummary.HotelName;
-                    orderInfo.checkInDate = orderSummary.CheckInDate;
-                    orderInfo.checkOutDate = orderSummary.CheckOutDate;
-                    orderInfo.hotelStyleInt = orderSummary.hotelStyleInt;
-                    orderInfo.hotelAddr = orderSummary.hotelAddr;
-                }
+                OrderInfo orderInfo = resolveOrderInfo(orderSummary);
 
                 PostEvaluationFragmentV3 postEvaluationFragmentV3 = PostEvaluationFragmentV3.newInstance();
                 // Passes the order, hotel and stay details as fragment arguments, along with the
@@ -138,8 +127,31 @@
                 finish();
                 break;
         }
+    }
 
-        NBSAppInstrumentation.activityCreateEndIns();
+    // Check-in and check-out dates arrive in dateFormat and are shown in displayDateFormat.
+    private static String toDisplayDate(String date) throws ParseException {
+        return AppUtils.displayDateFormat.format(AppUtils.dateFormat.parse(date));
+    }
+
+    // Uses the summary's embedded OrderInfo when present; otherwise builds one from the summary's
+    // own fields.
+    private static OrderInfo resolveOrderInfo(OrderSummary orderSummary) {
+        if (orderSummary.OrderInfo != null) {
+            return orderSummary.OrderInfo;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.SelectedRoomNum = new ArrayList<>();
+        // Room numbers are copied into a fresh list rather than shared with the summary.
+        Collections.addAll(orderInfo.SelectedRoomNum, orderSummary.SelectedRoomNum);
+        orderInfo.hotelID = orderSummary.HotelID;
+        orderInfo.resno = orderSummary.OrderID;
+        orderInfo.hotelName = orderSummary.HotelName;
+        orderInfo.checkInDate = orderSummary.CheckInDate;
+        orderInfo.checkOutDate = orderSummary.CheckOutDate;
+        orderInfo.hotelStyleInt = orderSummary.hotelStyleInt;
+        orderInfo.hotelAddr = orderSummary.hotelAddr;
+        return orderInfo;
     }
 
     @Override
